CMSAdapter can show any list of ConsentData entries, but it only cleans up titles from the top-up partners section. Entries from another CMS section would show their raw section prefix in the row title. Let whoever creates the adapter say which prefix to strip from titles, including none at all. Screens that say nothing must keep showing the titles they show today.

The adapter's name and its ConsentData input are general, but onBindViewHolder ties it to one CMS section. The top-up partners prefix is a string literal that appears three times there: twice while heading is built, and once when holder.itemTitle.text is set. If a screen passes entries from a different section, replace finds nothing to remove, and the row shows the full title with its section name in front. The caller could only avoid this by rewriting the titles before handing the entries over. That would also change the ConsentData that onSelect gives back, because the click listener passes on the bound item itself.

The section is fixed for the life of a list, so the prefix belongs in the constructor, next to the list and the callback. A setter would need its own redraw and would allow rows bound with different prefixes to be on screen together. Guessing the prefix from the title, for example by cutting at the last hyphen, would damage partner names that contain a hyphen. I therefore add titlePrefix as the last constructor parameter, with the present literal as its default. AddFundPartnersListFragment and testFilter both construct the adapter with three positional arguments, so they still compile and get the top-up prefix.

In onBindViewHolder I compute the stripped title once and use it for both heading and the visible text, so the two cannot end up using different prefixes. The replace semantics stay as they are: the prefix is removed wherever it occurs, not only at the start, and a title without it is unchanged. The comment that names the literal has to speak of titlePrefix instead. An empty titlePrefix needs no special branch, because replacing an empty string with an empty string returns the same text.

Take a title made of the top-up prefix followed by BANKS. The row shows BANKS under the present lines, and it still does when titlePrefix is left at its default. Now take the title APP-BILLERS-WATER. At present the row shows APP-BILLERS-WATER in full, whereas an adapter created with titlePrefix set to APP-BILLERS- shows WATER. In both cases the item captured for the click keeps its complete title.

One edge remains as it is. If a title consists of nothing but the prefix, the stripped text is empty, and substring(0, 1) throws while heading is built. That already happens with the top-up prefix, and it will apply equally to a prefix chosen by the caller. Changing how heading is built is a separate question, so I leave it alone. A test should bind a row with the default prefix, with a custom prefix, with an empty prefix and with a title that lacks the prefix, and check the text of itemTitle each time. It should also check that onSelect receives the entry with its title untouched.

@@ -27,9 +27,21 @@
  * topUpPartners is held by reference, so the caller's list and the adapter's list are the same
  * object. Edits made here show in the caller's list, and the caller's own edits reach the rows
  * only after a notify call.
+ *
+ * titlePrefix is the CMS section name that is cut from each title before it is shown. It defaults
+ * to the top-up partners section, and an empty titlePrefix shows every title in full. The entry
+ * handed to the callback always keeps its complete title.
  */
-class CMSAdapter(private val context: Context,private val topUpPartners: MutableList<ConsentData>, private val callback: OnSelectItemCallback) :
-    RecyclerView.Adapter<CMSAdapter.ViewHolder>() {
+class CMSAdapter(
+    private val context: Context,
+    private val topUpPartners: MutableList<ConsentData>,
+    private val callback: OnSelectItemCallback,
+    private val titlePrefix: String = TOP_UP_PARTNERS_PREFIX
+) : RecyclerView.Adapter<CMSAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TOP_UP_PARTNERS_PREFIX = "KAPARTNER_APP-TOP-UP_PARTNERS-"
+    }
 
     interface OnSelectItemCallback {
         fun onSelect(item: ConsentData)
@@ -45,12 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // titlePrefix is removed wherever it occurs in the title, and a title without it is shown
+        // unchanged.
+        val title = topUpPartners[position].details.title.replace(titlePrefix, "")
         val heading = StringHelper.capitalize(
-            StringBuilder().append(topUpPartners[position].details.title.replace("KAPARTNER_APP-TOP-UP_PARTNERS-", "").substring(0, 1).uppercase(Locale.getDefault())).append(topUpPartners[position].details.title.replace("KAPARTNER_APP-TOP-UP_PARTNERS-", "").substring(1).lowercase(Locale.getDefault())).toString()
+            StringBuilder().append(title.substring(0, 1).uppercase(Locale.getDefault())).append(title.substring(1).lowercase(Locale.getDefault())).toString()
         )
-        // The prefix KAPARTNER_APP-TOP-UP_PARTNERS- is removed wherever it occurs in the title,
-        // and a title without it is shown unchanged.
-        holder.itemTitle.text = topUpPartners[position].details.title.replace("KAPARTNER_APP-TOP-UP_PARTNERS-", "")
+        holder.itemTitle.text = title
         Glide.with(context).load(topUpPartners[position].details.imgSrc).into(holder.itemView.findViewById<ImageView>(R.id.imgTopUpPartners))
         val item = topUpPartners[position]
         // The listener is set again on every bind, replacing the one left by the row's earlier
